Once a box has been zoomed, its attributes no longer follow later changes. Zooming keeps a copy of the lengths at 100% from the first zoom on and rebuilds every length from that copy. A width, margin, offset, line height, font or clip set after that first zoom is silently thrown away at the next zoom. A clip set after the first zoom makes the next zoom throw a NullPointerException. Zooming should treat anything set in between as set at the current zoom, and scale it like the rest.

Today `setZoom` clones the whole object into `base` the first time the zoom changes. It then sets every length to `zoom(base.x, bit)`: the value at 100%, scaled by z/256, with NOT_SET and percentages left alone. This works as long as nothing writes to the fields after that first clone. The fields are package-private, so any box or matcher code may assign them directly. The class has no hook that sees such writes.

There are two ways this goes wrong. First, any length written after the first zoom is lost at the next one, because the new value comes from `base`, which still holds the old length. Second, the clip handling can crash. The tail of `setZoom` reads `if (clip != null) clip = new CSSRect(zoom(base.clip.top, 0), ...)`. If the clip was null when `base` was cloned and was set later, `base.clip` is null and the next zoom dereferences it. The font has the same staleness problem: it is rebuilt from `base.font`, so a font assigned after the first zoom reverts.

Here is an example with the lengths at 100% equal to their px values. Width 100, zoomed to z = 512, gives width 200 and base.width 100. Now something sets width to 300. Zooming back to z = 256 gives `zoom(100, PERCENT_WIDTH)`, which is 100, and the 300 is gone. With the change, the 300 is taken as a length at the current zoom of 512. That makes base.width `Math.round(300 * 256f / 512)`, which is 150, and the width at 256 comes out as 150.

I considered turning the fields into setters that update `base` as they go. That would break every caller that assigns the fields today, and there are many. I also considered re-cloning `base` on every zoom. That gives the wrong scale: the fields at that point hold zoomed values, not values at 100%, so repeated zooms would compound.

So I go with detection. After each zoom I keep a second snapshot, `last`, of exactly what that zoom produced. At the start of the next zoom, a `foldChanges` step compares each length with its value in `last`. Where it differs, the field was written since. Its value is then read as a length at the current zoom and divided back to 100% into `base`. Where it matches, `base` keeps its own value. Untouched lengths therefore never go through a round trip and never pick up rounding drift. Only a length that really changed is rounded once on the way back.

The first zoom still takes `base` as a plain snapshot, as now. At that point nothing has been zoomed yet, so the fields already are the 100% values.

The inverse is `unzoom`, which mirrors `zoom`. NOT_SET stays, a value whose percentage bit is set stays, and anything else becomes `Math.round(v * 256f / zoom)`. Since `zoom` is an int field, a zero zoom would divide by zero. With float arithmetic that does not throw, but it gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, so `unzoom` returns the value unchanged when the zoom is not positive.

The percentage bit matters in the comparison too. A left that keeps the same number but changes from percent to px, or the other way, has changed meaning. So `fold` treats a field as unchanged only if its value matches `last` and its bit in `percentage_flag` matches `last.percentage_flag`. Margins, padding, borders, spacing and line height pass bit 0, exactly as `setZoom` does now. For them only the value counts.

The font is compared by reference against `last.font`. If it was replaced, `base.font` becomes `sdata.getFont` of the same name and style with the size divided back, kept at least 1 like the zoomed size. The clip is handled the same way. If the reference differs from `last.clip`, `base.clip` becomes null or an unzoomed `CSSRect`. That removes the NullPointerException at its cause: after folding, `base.clip` always reflects the clip as it stands. The rebuild at the end of `setZoom` can then derive `clip` from `base.clip` alone, null when that is null. On the first zoom the two are the same reference, so nothing changes there. One limit: a clip rectangle changed in place, not replaced, is not noticed. Code that changes the clip probably assigns a new rectangle, the way `setZoom` itself does.

The snapshots are taken by a small `snapshot` helper. It is a shallow `clone()` that then clears its own `base` and `last`. Without that, each `last` would carry a link to the previous `last`, and every zoom would lengthen a chain of dead copies. `CloneNotSupportedException` still turns into `InternalError`, as in the present code. The `try` moves into the helper, and `setZoom` no longer needs one.

Non-length attributes such as display, color and z_index are never taken from `base`, now or after the change, so writes to them already survive zooming. The early return when `z == zoom` stays. A write made at the same zoom is simply folded in at the next zoom that differs. `getZoom` and `getTestedFont` keep their behaviour, and nothing that callers pass today changes meaning. The field comment on `base` and the comment on `setZoom` must now say that values set in between are taken at the current zoom.

A test should do the following. Zoom a fresh attribute set to 512, write a width and a margin, zoom back to 256, and expect the halved values. Set a clip after the first zoom and check that the next zoom neither throws nor drops it. Zoom an untouched set back and forth several times and check that every length returns exactly to its original value. Set a percentage width after a zoom and check that it is left as it is.

@@ -38,9 +38,13 @@
   int line_height;
 
   private final StormData sdata;
-  /** The zoom that the lengths are at, and the lengths at 100%, kept from the first zoom on. */
+  /** The zoom that the lengths are at. */
   private int zoom = ZOOM_100;
-  private CSSAttribs base;
+  /**
+   * The lengths at 100% and the values that the last zoom gave, kept from the first zoom on; a
+   * length or font that differs from last at the next zoom is taken as set at the present zoom.
+   */
+  private CSSAttribs base, last;
 
   /** Initial values, with color, font, visibility, direction and white-space from parent. */
   CSSAttribs(StormData sdata, CSSAttribs parent) {
@@ -57,16 +61,17 @@
     }
   }
 
-  /** Sets the lengths in px and the font size to z/256 of their size at 100%; percentages stay. */
+  /**
+   * Sets the lengths in px and the font size to z/256 of their size at 100%; percentages stay.
+   * A length, font or clip set since the last zoom counts as set at that zoom.
+   */
   void setZoom(int z) {
     if (z == zoom)
       return;
-    try {
-      if (base == null)
-        base = (CSSAttribs) clone();
-    } catch (CloneNotSupportedException ex) {
-      throw new InternalError(ex);
-    }
+    if (base == null)
+      base = snapshot();
+    else
+      foldChanges();
     zoom = z;
     left = zoom(base.left, PERCENT_LEFT);
     right = zoom(base.right, PERCENT_RIGHT);
@@ -91,9 +96,10 @@
     line_height = zoom(base.line_height, 0);
     font = sdata.getFont(base.font.getName(), base.font.getStyle(),
         Math.max(1, zoom(base.font.getSize(), 0)));
-    if (clip != null)
-      clip = new CSSRect(zoom(base.clip.top, 0), zoom(base.clip.right, 0),
-          zoom(base.clip.bottom, 0), zoom(base.clip.left, 0));
+    clip = base.clip == null ? null
+        : new CSSRect(zoom(base.clip.top, 0), zoom(base.clip.right, 0),
+            zoom(base.clip.bottom, 0), zoom(base.clip.left, 0));
+    last = snapshot();
   }
 
   /** A length at the zoom; NOT_SET and a percentage (percentage_flag has bit) stay. */
@@ -101,9 +107,70 @@
     return v == NOT_SET || (percentage_flag & bit) != 0 ? v : Math.round(v * zoom / 256f);
   }
 
+  /** A length at the zoom back at 100%; NOT_SET and a percentage (percentage_flag has bit) stay. */
+  private int unzoom(int v, int bit) {
+    return v == NOT_SET || (percentage_flag & bit) != 0 || zoom <= 0 ? v
+        : Math.round(v * 256f / zoom);
+  }
+
+  /** The length at 100%: b where v is still what the last zoom gave, else v taken back. */
+  private int fold(int v, int was, int b, int bit) {
+    return v == was && ((percentage_flag ^ last.percentage_flag) & bit) == 0 ? b : unzoom(v, bit);
+  }
+
+  /** Takes the lengths, font and clip set since the last zoom into the values at 100%. */
+  private void foldChanges() {
+    base.left = fold(left, last.left, base.left, PERCENT_LEFT);
+    base.right = fold(right, last.right, base.right, PERCENT_RIGHT);
+    base.top = fold(top, last.top, base.top, PERCENT_TOP);
+    base.bottom = fold(bottom, last.bottom, base.bottom, PERCENT_BOTTOM);
+    base.width = fold(width, last.width, base.width, PERCENT_WIDTH);
+    base.height = fold(height, last.height, base.height, PERCENT_HEIGHT);
+    base.margin_top = fold(margin_top, last.margin_top, base.margin_top, 0);
+    base.margin_right = fold(margin_right, last.margin_right, base.margin_right, 0);
+    base.margin_bottom = fold(margin_bottom, last.margin_bottom, base.margin_bottom, 0);
+    base.margin_left = fold(margin_left, last.margin_left, base.margin_left, 0);
+    base.padding_top = fold(padding_top, last.padding_top, base.padding_top, 0);
+    base.padding_right = fold(padding_right, last.padding_right, base.padding_right, 0);
+    base.padding_bottom = fold(padding_bottom, last.padding_bottom, base.padding_bottom, 0);
+    base.padding_left = fold(padding_left, last.padding_left, base.padding_left, 0);
+    base.border_top_width = fold(border_top_width, last.border_top_width,
+        base.border_top_width, 0);
+    base.border_right_width = fold(border_right_width, last.border_right_width,
+        base.border_right_width, 0);
+    base.border_bottom_width = fold(border_bottom_width, last.border_bottom_width,
+        base.border_bottom_width, 0);
+    base.border_left_width = fold(border_left_width, last.border_left_width,
+        base.border_left_width, 0);
+    base.border_spacing_x = fold(border_spacing_x, last.border_spacing_x,
+        base.border_spacing_x, 0);
+    base.border_spacing_y = fold(border_spacing_y, last.border_spacing_y,
+        base.border_spacing_y, 0);
+    base.line_height = fold(line_height, last.line_height, base.line_height, 0);
+    if (font != last.font)
+      base.font = sdata.getFont(font.getName(), font.getStyle(),
+          Math.max(1, unzoom(font.getSize(), 0)));
+    if (clip != last.clip)
+      base.clip = clip == null ? null
+          : new CSSRect(unzoom(clip.top, 0), unzoom(clip.right, 0),
+              unzoom(clip.bottom, 0), unzoom(clip.left, 0));
+  }
+
   /** The zoom that the lengths and the font are at. */
   public int getZoom() {
     return zoom;
+  }
+
+  /** A copy of the attributes as they stand, without the zoom's own base and last. */
+  private CSSAttribs snapshot() {
+    try {
+      CSSAttribs c = (CSSAttribs) clone();
+      c.base = null;
+      c.last = null;
+      return c;
+    } catch (CloneNotSupportedException ex) {
+      throw new InternalError(ex);
+    }
   }
 
   /** 1 for a forced break: side 0 is before the box, side 1 after it. */
